The refresh button on another user's profile screen does not reload anything in place. It launches a second copy of the screen and finishes the first. The profile also never updates after the viewer logs in or joins membership on another screen and comes back. The blocker count keeps saying members only, and the follow button keeps its old state until the screen is reopened. Refresh should pull the profile again on the same screen. Returning from another screen should bring the header up to date when the viewer's login or membership has changed.

Today the refresh branch of the shared click listener builds a bundle with the same user_id and starts a new UserHomeActivity. It then calls finish on the current one. The refresh button sits in the load-failed box, so this is what a user gets after a network error. The whole activity is torn down and rebuilt, with a screen transition, a new header inflation and a new back-stack entry, only to repeat one request. The screen already has everything needed to repeat the request itself. PullThread posts user_id to /users/item and hands the wrapped reply to respHandler. respHandler hides the loading box and calls displayUserInfo, which fills the header and builds a fresh adapter through fillInitialResults. Starting PullThread again is enough, provided the rest of the display path can run more than once.

The second gap is state that changes while another screen is on top. Several branches send the viewer elsewhere and never look back. The join-membership button and the blocker count open OpenMembershipActivity for non-members. blockHandler opens LoginActivity when the session is missing, and popupLoginWindow probably leads to a login screen too. What displayUserInfo shows depends on the viewer's state at the time of the pull. The blocker count is written as a number only when AppConst.userState.getIsMember() is 1 and otherwise reads members_view_only. The followed flag in the reply depends on who is asking. After the viewer becomes a member and comes back, the header still shows the old label, because nothing pulls again.

I want one entry point that starts a pull, and I want both the refresh button and onCreate to use it. It hides the failed box, shows the loading box and starts PullThread. The class already declares a loading flag that nothing uses. It fits as a guard: set to true when a pull starts, cleared at the top of respHandler. A second refresh tap while a request is in flight then does nothing, instead of racing two replies into the same views. respHandler clears the flag before it touches any view, so it is cleared on success, on error and in the exception fallback alike.

For the return case I record two values when each pull starts: whether the viewer was logged in, and their membership value. I take them at request time rather than reply time, because the server answers for the session that sent the request. An onRestart override compares them with AppConst.userState and pulls again only when one differs. I chose onRestart over onResume because onResume also runs right after onCreate. That would double the first request or need an extra flag to skip it. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from login, membership or a child screen. Activity declares it protected, and I keep it protected. ListActivityBase probably does not widen it, but that is worth checking when building.

I considered pulling again on every return without comparing state. It is simpler, but most returns come from viewing a photo gallery, a video, a product or the tweet list, where nothing about this profile changed. A request each time would flash the loading box for no gain. Comparing the two values that actually shape the reply keeps the reload tied to its cause.

Running displayUserInfo twice exposes branches that only ever move views one way, because they were written for a single pass over a freshly inflated header. The followed branch sets the followed style only when followed is 1 and otherwise leaves the button alone. If the viewer unfollows on some other screen and a reload reports 0, the button would still read as followed. I give it an else that applies the same follow style followHandler uses for the unfollowed case: loveit text, border_app_color_radius background and black text. The member icon is the same. It is made visible for is_member 1 and never hidden, so it gets an else that sets GONE.

The story view is made visible for a non-empty story and otherwise keeps whatever visibility it has. On a reload that returns an empty story, a previously shown story would stay on screen. I hide the view in that case.

The proofs list needs the same care. displayUserInfo replaces proofsArr only when the proofs string is non-empty and parses. Otherwise proofsArr keeps its previous value, and the comments on the field and in the method say so. That was harmless while the initial empty array was the only possible previous value. With reloads, an empty or broken proofs string would keep the old entries and hide the empty-state box. I reset proofsArr to a new empty array before the parse, so each load starts clean. Both comments need rewording to match.

One consequence of those else branches reaches the first load too. Before, a non-followed user's button kept the layout's own style. Now it gets the explicit follow style, and a profile with an empty story has the story view set to GONE. The follow style is the one followHandler already applies after an unfollow, so the button looks the same as after any toggle. The story view is almost certainly gone in the layout already, given that the code makes it visible on demand. Both are worth a glance on a device.

Here is what the changes do for two concrete cases. Suppose the first pull fails with no connection. respHandler sets CONN_NOT_AVAILABLE in the failed box, and the user taps refresh. Today a new activity opens, this one finishes, and the new one starts its own pull. With the change, loading is false at that point, so the failed box hides, the loading box shows and PullThread runs again on the same activity. If the user taps refresh twice quickly, the second tap finds loading true and returns. The second case is a logged-in non-member who taps the blocker count. They land on OpenMembershipActivity, become a member and press back. The last pull recorded membership 0, and getIsMember now returns 1, so onRestart starts a pull. The reply is shown through displayUserInfo, and blockerCountView now gets the number instead of members_view_only.

Reloading in place reuses things that were built once. The header view is added to the list only in onCreate, and displayUserInfo only writes into its views, so it is not added twice. fillInitialResults builds a new adapter each time and scrolls to the top. A reload shows the first entries, which is what a refresh should do. The options dialog and the details dialog are built lazily and survive untouched.

Nothing outside the activity depends on the old refresh behaviour. Other screens open it with an Intent carrying user_id and know nothing of the refresh button. The request to /users/item is unchanged, with the same parameter and endpoint, so nothing on the server side moves. The comment on the refresh branch, which describes starting a fresh instance and finishing this one, has to be replaced.

A test should check several things. Tapping refresh after a failed load leaves the same activity instance in place and shows the loading box. Two taps before the reply produce a single request. A reply with followed 0 after one with followed 1 restores the follow style. A reply without proofs after one with proofs shows the empty-state box and an empty list. On return, a pull happens only when the login or membership value has changed since the last pull started, and not when coming back from the photo gallery.

@@ -80,7 +80,18 @@
 	private int blockerCount;
 	private int itemCount = 0;
 	private boolean hasMore = true;
+	/**
+	 * True while a profile pull is in flight, so a second refresh tap does not start another
+	 * request before respHandler has handled the first.
+	 */
 	private boolean loading = false;
+	/**
+	 * Login and membership state of the current user when the last pull started. The reply
+	 * depends on both (follow state, blocker count), so onRestart pulls again when either has
+	 * changed while another screen was on top.
+	 */
+	private boolean loadedLoggedIn = false;
+	private int loadedIsMember = 0;
 
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
@@ -129,8 +140,9 @@
 	 */
 	String userPhoto = null;
 	/**
-	 * Starts as an empty array, so the adapter always gets a non-null array. It is replaced only
-	 * when the reply carries a proofs string that parses.
+	 * Starts as an empty array, so the adapter always gets a non-null array. Each load resets it
+	 * to an empty array and replaces it when the reply carries a proofs string that parses, so a
+	 * reload never keeps entries from the previous load.
 	 */
 	JSONArray proofsArr = new JSONArray();
 
@@ -441,14 +453,9 @@
 			}
 			// refresh
 			else if (R.id.refreshBtn == v.getId()) {
-				// Refresh starts a fresh instance of this screen for the same user rather than
-				// pulling again in place, and finishes this one.
-				bundle = new Bundle();
-				bundle.putString("user_id", userId);
-				intent = new Intent(context, UserHomeActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				// Refresh pulls the profile again in place; the header and list are refilled
+				// by respHandler once the reply arrives.
+				reloadUserInfo();
 			}
 		}	
 	};	
@@ -528,6 +535,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// The pull is over, so a later refresh may start another one.
+					loading = false;
 					// The loading box is hidden first, whatever the outcome.
 					dataLoadingBoxView.setVisibility(View.GONE);			
 
@@ -573,7 +582,7 @@
 		};
 
 		//pull user info at start
-		new PullThread().start();		
+		reloadUserInfo();
 
 
 
@@ -737,6 +746,38 @@
 
 
 	/**
+	 * Pulls the profile again without leaving the screen. The failed box is hidden and the
+	 * loading box shown until respHandler handles the reply. A call while a pull is already in
+	 * flight does nothing.
+	 */
+	private void reloadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadedLoggedIn = AppConst.userState.isLoggedIn();
+		loadedIsMember = AppConst.userState.getIsMember();
+
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+	}
+
+	/**
+	 * Coming back from login, membership or another screen, the profile is pulled again when
+	 * the current user's login or membership state no longer matches the last pull, so the
+	 * follow button and blocker count reflect it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (AppConst.userState.isLoggedIn() != loadedLoggedIn
+				|| AppConst.userState.getIsMember() != loadedIsMember) {
+			reloadUserInfo();
+		}
+	}
+
+	/**
 	 *  pull user data from remote server
 	 *  @param msg
 	 */
@@ -801,12 +842,14 @@
 			userLocView.setText(userLoc);	
 
 			String userDesc = json.getString("story");	
-			// The story view is made visible only for a non-empty story; otherwise it keeps its
-			// layout visibility.
+			// The story view is shown for a non-empty story and hidden otherwise, so a reload
+			// does not leave an old story on screen.
 			if (!Utils.isNullOrEmpty(userDesc)) {		
 				userDescView.setText(userDesc);
 				userDescView.setVisibility(View.VISIBLE);
-			}  
+			} else {
+				userDescView.setVisibility(View.GONE);
+			}
 
 			//sold cnt
 			String soldCount = json.getString("sold_count");
@@ -827,8 +870,9 @@
 
 			//update arr
 			String proofList = json.getString(AppConst.PROOFS);				
-			// If the proofs string does not parse, proofsArr keeps its previous value, which is
-			// the initial empty array on the first load.
+			// Each load starts from an empty array; a proofs string that parses replaces it, so
+			// a missing or broken list after a reload shows the empty state, not old entries.
+			proofsArr = new JSONArray();
 			if (!Utils.isNullOrEmpty(proofList)) {
 				try {
 					proofsArr = new JSONArray(proofList);						
@@ -859,17 +903,24 @@
 
 			//followed
 			int followed = Utils.toIntValue(json.getString("followed"));
-			// Only a value of 1 changes the button; otherwise it keeps the layout's follow style.
+			// A value of 1 shows the followed style; anything else applies the follow style that
+			// followHandler uses, so a reload reflects an unfollow too.
 			if (followed == 1) {
 				followBtnView.setText(getResources().getString(R.string.lovedit));
 				followBtnView.setBackgroundResource(R.drawable.border_white_radius);	
 				followBtnView.setTextColor(getResources().getColor(R.color.dark_grey));
+			} else {
+				followBtnView.setText(getResources().getString(R.string.loveit));
+				followBtnView.setBackgroundResource(R.drawable.border_app_color_radius);
+				followBtnView.setTextColor(getResources().getColor(R.color.black));
 			}
 
 			//is member, check if show member icon
 			isUserMember = Utils.toIntValue(json.getString("is_member"));
 			if ( isUserMember == 1 ) {
 				memberIconView.setVisibility(View.VISIBLE);	
+			} else {
+				memberIconView.setVisibility(View.GONE);
 			}
 
 			//check if current user blocked user
